Slicing the ranges of an annotated string can be narrowed only by a range's item. The filter never sees the tag, although every range carries one and it is copied into the slice. A caller who wants only the ranges under one tag in part of the text has to take everything and sift the result afterwards. Make it possible to ask for the slice of a single tag, alone or together with an item filter, which should then be consulted only about ranges with that tag. Existing calls must keep returning exactly what they return today.

The slicing in `diffRange` decides whether to keep a range from two things: what the filter says about `range.item`, and whether the range overlaps the interval. The tag plays no part in that decision. It is read only after a range has been kept, in `String tag = range.tag`. So the information is at hand in the loop, but a caller has no means of choosing by it.

The filter cannot fill the gap, because it is invoked with the item alone. If two ranges hold equal items under different tags, no filter can tell them apart. Handing the whole range to the filter instead would be the smallest change here, but it would break every filter already written against items. The tag therefore has to come in as its own argument, beside the filter and not through it.

I put the work in a new public method, `diffTaggedRange`, which takes a `requiredTag` as well as the filter, and let `diffRange` call it with a null tag. The signature of `diffRange` stays as it is, so existing calls compile and resolve as before. Null already means "no restriction" for the filter, and I give the tag the same meaning. A second copy of the slicing for tags would be easy to write, but then the clipping rules would live in two places and could drift apart.

The filter test also stands twice today, once in the branch for an interval that covers the whole text and once in the clipping loop, written slightly differently. Adding a tag comparison to both would double the conditions that have to agree. A small private helper, `accepts`, takes the range, the tag and the filter and answers for both loops. It compares with `requiredTag.equals(range.tag)` after the null check, so a range whose tag happened to be null would simply not match.

Order matters inside that helper. The tag is checked first, and the filter is invoked only when the tag fits. That lets a filter assume the kind of item stored under the tag without being handed unrelated ones. With a null tag the filter is still asked about every range, and still before the overlap test, so a filter that counts or records its calls sees the same sequence through `diffRange` as it does now.

The shortcut for the whole text needs care. It returns the original list itself when the filter is null. Left like that, a request for one tag over the whole text with no filter would get every range back, silently ignoring the tag. The shortcut must apply only when both restrictions are absent, and the comment that explains it has to say so. In every other whole-text case a new list is filled with the accepted ranges, unclipped, as the filtered case does already.

Take a text of length 10 with a range [3, 10) tagged "link" and a range [4, 7) tagged "note". Slicing [5, 8) with a null filter keeps both today, since 5 is below 10 and 7, and 3 and 4 are below 8; `diffRange` goes on doing that. Asking for "link" on the same interval keeps only the first. Over [0, 10), `diffRange` with a null filter returns the original list object, before and after, while asking for "link" gives a new list holding just the [3, 10) range object.

A test should pin down both of those intervals, including the identity of the returned list when nothing is restricted. It should also check that a tag no range carries gives an empty list and not null, since null stays reserved for an empty interval or a string without ranges. One more case is worth having: a filter that throws on the "note" item must pass untouched when only "link" is requested. The opening comment speaks of filtering by item only, so it has to mention the tag too.

@@ -1,6 +1,6 @@
 /*
  * Cuts the range list of an annotated string down to an interval, optionally filtering ranges by
- * their item, and supplies the overlap test that this slicing uses.
+ * their tag, their item or both, and supplies the overlap test that this slicing uses.
  */
 package unnamed;
 
@@ -16,20 +16,31 @@
      * or null for an empty interval or when there are no ranges.
      */
     public static final List diffRange(AnnotatedString annotatedString, int start, int end, SwitchFunction5 filter) {
+        return diffTaggedRange(annotatedString, start, end, null, filter);
+    }
+
+    /**
+     * Slices like diffRange, but keeps only the ranges whose tag equals requiredTag. A null
+     * requiredTag accepts every tag and a null filter every item; a range has to pass both. The
+     * filter is asked only about ranges with the required tag, so it may rely on the kind of item
+     * that is stored under that tag.
+     */
+    public static final List diffTaggedRange(
+            AnnotatedString annotatedString, int start, int end, String requiredTag, SwitchFunction5 filter) {
         if (start != end) {
             List ranges = annotatedString.ranges;
             if (ranges != null) {
-                // An interval covering the whole text needs no clipping or shifting, so without a
-                // filter the original list itself is returned, not a copy.
+                // An interval covering the whole text needs no clipping or shifting, so with neither
+                // a required tag nor a filter the original list itself is returned, not a copy.
                 if (start == 0 && end >= annotatedString.text.length()) {
-                    if (filter == null) {
+                    if (requiredTag == null && filter == null) {
                         return ranges;
                     }
                     ArrayList list = new ArrayList(ranges.size());
                     int size = ranges.size();
                     for (int i = 0; i < size; i++) {
-                        Object range = ranges.get(i);
-                        if ((Boolean) filter.invoke(((AnnotatedString.LinkAnnotation) range).item)) {
+                        AnnotatedString.LinkAnnotation range = (AnnotatedString.LinkAnnotation) ranges.get(i);
+                        if (accepts(range, requiredTag, filter)) {
                             list.add(range);
                         }
                     }
@@ -39,9 +50,9 @@
                 int size = ranges.size();
                 for (int i = 0; i < size; i++) {
                     AnnotatedString.LinkAnnotation range = (AnnotatedString.LinkAnnotation) ranges.get(i);
-                    // A range is kept when it passes the filter and overlaps the interval. The
-                    // result may be an empty list, unlike the null returned for an empty interval.
-                    boolean keep = (filter == null || (Boolean) filter.invoke(range.item))
+                    // A range is kept when its tag and item are accepted and it overlaps the interval.
+                    // The result may be an empty list, unlike the null returned for an empty interval.
+                    boolean keep = accepts(range, requiredTag, filter)
                             && rangesOverlap(start, end, range.start, range.end);
                     if (keep) {
                         String tag = range.tag;
@@ -59,6 +70,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the range has the required tag and an item that passes the filter, where null
+     * stands for no restriction. The tag is checked first, so the filter never sees other tags.
+     */
+    private static boolean accepts(
+            AnnotatedString.LinkAnnotation range, String requiredTag, SwitchFunction5 filter) {
+        if (requiredTag != null && !requiredTag.equals(range.tag)) {
+            return false;
+        }
+        return filter == null || (Boolean) filter.invoke(range.item);
+    }
+
     public static final boolean rangesOverlap(int aStart, int aEnd, int bStart, int bEnd) {
         boolean startsBeforeOtherEnds = aStart < bEnd;
         boolean otherStartsBeforeEnd = bStart < aEnd;
